Loading JSON into an existing Cluster clears every field the JSON does not mention, so a partial payload wipes values the caller already set. Callers need a way to apply partial JSON that changes only the keys it carries. The existing full load must keep behaving as it does.

fromJsonElement parses the JSON into a temporary Cluster and hands it to copyFields, which sets every field from that temporary object. A key absent from the JSON is null there, so it becomes null here as well. That suits a full load, but a caller holding a populated Cluster and a small payload has no way to combine them. With name "c1" and contact "ops" on the object, loading {"contact":"noc"} leaves contact "noc" and name null.

I add a separate method, mergeJsonElement, and leave fromJsonElement alone, because existing callers may rely on absent keys being cleared. Making copyFields skip nulls looks shorter, but it is static and SvmMigrationSource calls it for its own cluster, so the behaviour would shift there too. It also could not tell an absent key from an explicit null. Working on JSON keeps that distinction: I take this object's current JSON, put the incoming keys over it, and pass the result to fromJsonElement. For the same example, the merged JSON carries both name "c1" and contact "noc", and both end up on the object.

An explicit null still clears: {"contact":null} replaces the contact entry, so contact becomes null while name stays "c1". The overlay works on top-level keys only, so a nested object or list in the payload replaces the old one whole; merging lists item by item would need a rule for matching items, and the comment states the limit. Input that is not a JSON object fails at getAsJsonObject, before this object is touched. Nested values that are kept get rebuilt from JSON, so callers should not expect the same instances afterwards.

The loop needs an import of Map, and the comment in fromJsonElement can point to the alternative. A test should pin down the kept name, the replaced contact, the explicit null, an empty object that changes nothing, and fromJsonElement still clearing absent keys. The approach depends on toJsonString writing every field that is set, which is probably so since it uses the same Gson setup, but nested types deserve a check.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -265,8 +266,23 @@
     Cluster temp = (Cluster) gson.fromJson(jsonElement, naSchema);
     // Parsing into a separate instance and then copying keeps this object's identity for callers.
     // Because copyFields sets every field from temp, any key missing from the JSON leaves the
-    // matching field null here.
+    // matching field null here; mergeJsonElement keeps such fields instead.
     this.copyFields(this, temp);
+  }
+
+  /**
+   * Updates only the fields whose keys are present in the JsonElement
+   */
+  public void mergeJsonElement(JsonElement jsonElement) {
+    // The incoming keys are laid over this object's current JSON, so a missing key keeps its field
+    // and an explicit null clears it. Only top-level keys are merged: a nested object or list in
+    // the incoming JSON replaces the old one as a whole.
+    JsonParser parser = new JsonParser();
+    JsonObject merged = parser.parse(this.toJsonString()).getAsJsonObject();
+    for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+      merged.add(entry.getKey(), entry.getValue());
+    }
+    this.fromJsonElement(merged);
   }
 
   /**
